When a count is tapped on the caller-name announcer number screen, the screen looks that count up in Constants.lorbeNexNumber and always closes with RESULT_OK. If the count is not in the list, the lookup yields -1, and the screen still reports it as a successful choice under "selectedNumber". The announcer screen then receives an index it cannot use.

The screen should report success only when there is a real position to return. In every other case it should close the same way as a plain back-out, with no index, so the caller keeps its current choice.

Today notifyChanged does three things. It takes the CallerNumberAdapter from the recycler view and asks it for getSpeakCount. It looks that value up with indexOf on Constants.INSTANCE.getLorbeNexNumber(). Then it calls setResult(RESULT_OK, ...) with the resulting position under "selectedNumber" and finishes. Nothing sits between the lookup and the result, so whatever indexOf returns goes straight back to the caller as a confirmed selection.

indexOf has a well-defined answer for an absent element: -1. The method never considers that answer. If the adapter's current count is not one of the entries in the list, the screen closes with RESULT_OK and an extra of -1. The javadoc calls that extra the index the announcer screen reads back. The announcer screen probably uses it to index the same list, and an index of -1 there is at best a wrong selection and at worst an out-of-range access. Either way, the caller is told "the user chose something" when no valid choice exists.

How could the count be missing from the list? The adapter and the list are separate. The adapter is a Kotlin class that receives this activity and calls activity.notifyChanged(). Whatever it exposes through getSpeakCount is not guaranteed by anything in this method to be drawn from Constants.lorbeNexNumber. A default value, a value from an older setting, or a type mismatch on the boxed value would all make indexOf miss. I do not need to know which of these can happen. The method should simply not turn a miss into a success.

The screen already has an honest way to say "nothing chosen": finishWithAd. It calls setResult(RESULT_NONE, new Intent()) and finishes. RESULT_NONE is 0, which is Activity.RESULT_CANCELED, and the empty intent means the caller gets only the result code. A caller that handles the back-out case already copes with that outcome. So the fix is small. When the lookup has no position, notifyChanged closes through finishWithAd instead of reporting RESULT_OK.

Alternatively I could clamp the index to 0, but that invents a selection the user did not make. I could also throw, but that crashes a tap handler for a condition the user cannot see or fix. Falling back to the existing cancel path preserves the caller's current choice, and it is the least surprising outcome. Calling finishWithAd rather than repeating its two lines keeps a single place that defines what "closing without a choice" means. The override is final in this class, so I know exactly what it does.

I want the lookup in its own small private method, selectedPosition. It returns either a valid position or RecyclerView.NO_POSITION. RecyclerView is already imported, and its NO_POSITION constant is -1, the conventional "no position" marker in that library. Using it means I do not need a new constant. It also makes the check in notifyChanged read as intent rather than as a bare -1 comparison. selectedPosition still does the same cast of the adapter and the same indexOf call as the current body. It only maps any negative result to NO_POSITION. indexOf gives only -1 or a valid index, so that mapping is really just naming the case.

The success path does not change. For a count that is in the list, notifyChanged still calls setResult with RESULT_OK and the same "selectedNumber" key holding the indexOf result, and then finish. The key text, the result code and the order of the calls stay as they are. Only the miss case behaves differently.

Take a concrete example. Suppose the list holds 1, 2 and 3, and the adapter reports 2. Today indexOf gives 1, and the screen closes with RESULT_OK and selectedNumber 1. With the new lines, selectedPosition returns 1, the NO_POSITION check fails, and the result is the same RESULT_OK with selectedNumber 1.

Now suppose the adapter reports 5. Today indexOf gives -1, and the screen closes with RESULT_OK and selectedNumber -1. With the new lines, selectedPosition returns NO_POSITION, notifyChanged calls finishWithAd, and the caller receives result code 0 with an empty intent and no selectedNumber extra at all.

There are edge cases to settle. If the list contains duplicates, indexOf still returns the first match, as today, so nothing changes there. If the list is empty, every tap now cancels instead of returning -1, which is the intended behaviour. I am deliberately not adding a null check on the adapter or the binding. The adapter is attached in onCreate before any tap can reach notifyChanged, and guarding that is a separate concern from the wrong result code.

Several comments now describe the old behaviour and must be brought in line. The file header says notifyChanged is called on a tap and that finishWithAd closes with result code 0. It should also say that notifyChanged reports a position only when the list contains the count, and otherwise closes like finishWithAd. The RESULT_NONE javadoc should mention that it is also used when a tap has nothing to report.

The comment in finishWithAd about the empty intent should note that notifyChanged ends there on a miss. The comment in the static block calls 0 the single result code used by finishWithAd. That stays true, but it should say that this path now also covers the no-position case. The comment in onCreate about the adapter reporting back to this activity gains a short note that those reports only ever become valid positions. The notifyChanged javadoc itself is rewritten to describe both outcomes.

Nothing outside the class has to change. CallerNumberAdapter still calls notifyChanged with no arguments. AppBarOffsetListener still reads the same binding fields, and the public binding field and RESULT_NONE keep their names and values. The announcer screen probably already treats a canceled result as "keep the current value", since that is what a back press produces. That is worth confirming when I look at how it handles the result, but it does not change the shape of this fix.

A test should pin down both branches. With an adapter whose speak count is in Constants.lorbeNexNumber, it should assert RESULT_OK and a selectedNumber equal to that count's index. With a speak count that is absent, it should assert result code 0, no selectedNumber extra, and that the activity is finishing. Under the current code that second case would fail, because it produces RESULT_OK with -1.

@@ -2,8 +2,10 @@
  * Builds the caller-name announcer number screen. onCreate inflates its layout, verifies each
  * required child view in a fixed order and keeps the ones it uses in a binding. It then attaches
  * a CallerNumberAdapter to the recycler view and wires the app bar and back row. The activity passes
- * itself to the adapter, which calls notifyChanged when a count is tapped; finishWithAd closes the
- * screen with result code 0. A missing view stops onCreate with an exception that names it.
+ * itself to the adapter, which calls notifyChanged when a count is tapped. notifyChanged returns the
+ * tapped count's position with RESULT_OK only when Constants.lorbeNexNumber contains that count;
+ * otherwise it closes the screen like finishWithAd, with result code 0 and no index. finishWithAd
+ * closes the screen with result code 0. A missing view stops onCreate with an exception that names it.
  */
 package com.dradadex.callscreen.caller_name_announcer_number;
 
@@ -37,7 +39,8 @@
 
 public final class TorneTroNumberActivity extends BaseOnBackPressActivity {
    /**
-    * 0, set in the static block. Passed to setResult, where 0 is Activity.RESULT_CANCELED.
+    * 0, set in the static block. Passed to setResult, where 0 is Activity.RESULT_CANCELED. Used
+    * both for a plain close and when a tapped count has no position to report.
     */
    public static final int RESULT_NONE;
    /**
@@ -46,19 +49,43 @@
    public ActivityCallerNameAnnouncerNumberBinding binding;
 
    /**
-    * Called by the adapter after a count was tapped: returns the position of that count in
-    * Constants.lorbeNexNumber under "selectedNumber", the index the announcer screen reads back.
+    * Called by the adapter after a count was tapped. When that count is an entry of
+    * Constants.lorbeNexNumber, returns its position under "selectedNumber", the index the
+    * announcer screen reads back, with RESULT_OK. A count that is not in the list has no
+    * position; RESULT_OK with an index of -1 would hand the announcer screen an index it cannot
+    * use, so the screen closes through finishWithAd instead and the caller keeps its choice.
     */
    public final void notifyChanged() {
-      CallerNumberAdapter adapter = (CallerNumberAdapter) this.binding.recyclerView.getAdapter();
-      int position = Constants.INSTANCE.getLorbeNexNumber().indexOf(adapter.getSpeakCount());
+      int position = this.selectedPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         // Nothing valid to report: close without an index, as a back press would.
+         this.finishWithAd();
+         return;
+      }
+
       this.setResult(RESULT_OK, new Intent().putExtra("selectedNumber", position));
       this.finish();
    }
 
+   /**
+    * Position of the adapter's current count in Constants.lorbeNexNumber, or
+    * RecyclerView.NO_POSITION when the list does not contain that count. indexOf gives -1 for a
+    * missing entry; the check below turns that into the named constant notifyChanged tests for.
+    */
+   private int selectedPosition() {
+      CallerNumberAdapter adapter = (CallerNumberAdapter) this.binding.recyclerView.getAdapter();
+      int position = Constants.INSTANCE.getLorbeNexNumber().indexOf(adapter.getSpeakCount());
+      if (position < 0) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return position;
+   }
+
    @Override
    public final void finishWithAd() {
-      // An empty intent, so the caller receives only the result code.
+      // An empty intent, so the caller receives only the result code. notifyChanged also ends
+      // here when the tapped count has no position in the list.
       this.setResult(RESULT_NONE, new Intent());
       this.finish();
    }
@@ -105,7 +132,8 @@
                                     this.setContentView(rootView);
                                     Context applicationContext = this.getApplicationContext();
                                     // The adapter gets the application context, and this activity
-                                    // as the handler it reports to.
+                                    // as the handler it reports to. Its taps end in notifyChanged,
+                                    // which reports only positions that exist in the list.
                                     CallerNumberAdapter adapter = new CallerNumberAdapter(applicationContext, this);
                                     ActivityCallerNameAnnouncerNumberBinding currentBinding = this.binding;
                                     // The binding was assigned above, so this branch cannot run
@@ -150,7 +178,8 @@
    }
 
    static {
-      // The single result code used by finishWithAd.
+      // The single result code used by finishWithAd, which also closes the screen when a tapped
+      // count has no position to report.
       RESULT_NONE = 0;
    }
 }
